When an item is serialized, the model always goes out under a name that the item builds itself, and the caller has no say in it. That is awkward when several of these items belong in one document or when the receiving side expects another name. Let a caller pick the name per item, and let null bring back the usual one. Existing callers must keep the output, equality and hash codes they have now. Items with different picked names must not count as equal, since they are written differently. The picked name should be readable from the item.

The serialize method finishes a loop that fills the local array is, turns the first i entries into a string and passes that straight to jsonWriter.name. After that ResultAdapter writes this.model as the value. The name comes only from those locals at the point of use, so a caller who holds the item has nothing to set. The model is the only state that the public constructor accepts, and the name call does not consult it.

That matters as soon as two items go into the same place. Take one item around a model k1 and another around a model k2. Today each hands jsonWriter.name its own built string, and probably both come out with the same name, because nothing about k1 or k2 enters that call. A reader of the result would then have trouble telling the two values apart. The same gap shows with a single item whose reader expects a different name: the caller would have to rewrite the output afterwards.

I want the choice to live on the item and not in an extra argument to serialize. The class implements Described, and code that serializes a Described most likely calls the method with a writer and a context only. A second serialize taking a name would be out of reach for such code, and the caller who knows the right name is usually the one who creates the item. So the item carries a nullable fieldName, and serialize prefers it over the built string when it is set.

The item is immutable today, with model as a public final field, and I keep it that way. withFieldName returns a new TextRenderer around the same model and leaves the receiver untouched, so an item that is already shared cannot change its output under somebody's feet. The field is public and final like model, which makes the picked name readable without a separate accessor. The two-argument constructor stays private, so there is one way to pick a name and the existing public constructor simply passes null along.

In serialize I keep the built string and choose between the two at the name call. I could skip building it when a name is picked, but that would mean rearranging the loop above for a small saving, and the loop has nothing to do with this need. The calls after the name, which are endArray, the write through valueCodec and beginArray, keep their order and their arguments. The comment there says that the model is the value for the name built above, which would no longer hold in every case, so I reword it.

With concrete values, new TextRenderer(k1) passes the built string to jsonWriter.name both before and after. For new TextRenderer(k1).withFieldName("primary") the writer gets "primary", and k1 follows as its value exactly as it would otherwise. Calling withFieldName(null) on that second item gives one that uses the built string again. An empty string is not null, so it is passed on as given. JSON allows an empty name, and I see no reason for this class to forbid it.

Equality has to follow. At present equals compares only the models, so two items around k1 that would be written under "a" and "b" would count as equal. Anything that uses items as map keys or drops duplicates could then silently swap one for the other. I add a comparison of fieldName, using java.util.Objects.equals because either side may be null and its treatment of null is well defined. For two items without a picked name the extra comparison is null against null, which is true, so the result still rests on the model alone.

The hash needs the same care, and I want existing items to keep the value they have. Adding 31 times Objects.hashCode(fieldName) to the model's hash does that, because a null name contributes 0. If the model hashes to 100, an item without a name gives 100 before and after. With the picked name "a", whose hash is 97, it gives 3107. The model is still dereferenced directly, so a null model fails in hashCode as it does now.

One case may look odd: a caller who picks a name identical to the built one gets an item that serializes the same but does not equal the plain item. Treating them as equal would require building the name inside equals, which is a lot of work for a rare coincidence. The field records what the caller picked, and equality compares exactly that, which is easy to explain.

A test should serialize a plain item and check that its name is unchanged, then check that a picked name reaches the writer with the same value behind it. It should also check that withFieldName leaves the original item's fieldName null, and that null restores an item equal to the plain one. For equality it should cover the same model with equal names, with different names, and with a name on one side only. For the hash it is enough to pin that a plain item still hashes like its model.

@@ -3,7 +3,9 @@
  * pair SingleWrapperCodec with a false flag. serialize checks the context, builds a field name in
  * an inline loop and lets ResultAdapter write the model as the value. text and toString also
  * rebuild their strings one character at a time, using keys drawn from RandomSource and
- * SeedSourceF. Equality and hashing use only the model.
+ * SeedSourceF. withFieldName gives a copy whose model is written under a name the caller picks
+ * instead of the built one. Equality and hashing use the model and the picked name, because items
+ * with different picked names are written differently.
  */
 package app.model22;
 
@@ -24,6 +26,7 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Objects;
 import json.JsonWriter;
 import modes2.AccountRole;
 
@@ -34,6 +37,11 @@
      */
     public static final AccountRole TYPE = new AccountRole(15, 0);
     public final ContextKey model;
+    /**
+     * The name picked by the caller for serialize to write the model under, or null to use the
+     * name that serialize builds itself. Set through withFieldName.
+     */
+    public final String fieldName;
 
     @Override
     public final Options2 options() {
@@ -68,11 +76,14 @@
             is[i] = charCodec.encode(i3);
             i++;
         }
-        jsonWriter.name(new String(is, 0, i));
+        String builtName = new String(is, 0, i);
+        // A name picked by the caller wins over the built one; an empty picked name is kept as it
+        // is, only null falls back.
+        jsonWriter.name(this.fieldName != null ? this.fieldName : builtName);
         Codec valueCodec = ResultAdapter.INSTANCE;
         Object defaults = Defaults.DEFAULT;
         jsonWriter.endArray();
-        // ResultAdapter writes the model as the value for the name built above, using the checked
+        // ResultAdapter writes the model as the value for the name chosen above, using the checked
         // context.
         valueCodec.write(jsonWriter, context2, this.model);
         jsonWriter.beginArray();
@@ -120,13 +131,15 @@
             return false;
         }
         TextRenderer other = (TextRenderer) obj;
-        return Objects2.areEqual(this.model, other.model);
+        return Objects2.areEqual(this.model, other.model)
+                && Objects.equals(this.fieldName, other.fieldName);
     }
 
     @Override
     public final int hashCode() {
-        // model is dereferenced directly, so hashCode requires a non-null model.
-        return this.model.hashCode();
+        // model is dereferenced directly, so hashCode requires a non-null model. A null field name
+        // counts as 0, so an item without a picked name has the same hash as its model.
+        return 31 * Objects.hashCode(this.fieldName) + this.model.hashCode();
     }
 
     @Override
@@ -183,6 +196,22 @@
     }
 
     public TextRenderer(ContextKey model) {
+        this(model, null);
+    }
+
+    private TextRenderer(ContextKey model, String fieldName) {
         this.model = model;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns an item around the same model that serialize writes under the given name. This item
+     * is left as it is.
+     *
+     * @param fieldName the name to write the model under, or null to go back to the name that
+     *     serialize builds itself
+     */
+    public final TextRenderer withFieldName(String fieldName) {
+        return new TextRenderer(this.model, fieldName);
     }
 }
